Notice attachment images are sized to the bitmap's raw pixel size. Any image wider than the attachment column overflows and gets cut off on the right. Wide images should shrink to fit the column, keeping their aspect ratio, so the whole picture stays visible.

When an attachment bitmap arrives, onResourceReady copies bitmap.getWidth() and bitmap.getHeight() straight into the ImageView's LinearLayout params. It then adds 30 px side margins and 10 px top and bottom margins. Nothing compares that width with the space mAttach actually has. On a typical class-card screen, a photo or scanned notice of a few thousand pixels produces a view far wider than its parent. The LinearLayout clips it, and the reader sees only the left part of the image. setAdjustViewBounds and fitCenter on the second Glide request do not help, because the explicit lp.width already fixes the view's size.

The fix is to cap the width at the room inside mAttach: its width minus its own left and right padding, minus the 60 px of side margins set here. When the bitmap is wider than that, the height scales by the same ratio. I compute the cap in a small helper rather than inline. mAttach may not have been laid out yet when the first bitmap arrives, and in that case getWidth() returns 0. The helper then falls back to the screen width from the display metrics, which is always an upper bound for the column. I could instead switch to MATCH_PARENT width with WRAP_CONTENT height and let adjustViewBounds do the work. That would also stretch small images up to full width, though, which changes how small thumbnails look today. Capping only shrinks, so bitmaps that already fit keep their exact pixel size.

The height calculation uses long arithmetic so large dimensions cannot overflow. I keep it at least 1 so a very thin banner never collapses to zero height. The comment above the sizing describes the old 800x600 example and must be updated to match.

Take a column 460 px wide with no padding. An 800x600 bitmap currently gives an 800x600 view, cut off at the column edge. With the cap of 460 − 60 = 400, it becomes 400x300. A 300x200 bitmap is under the cap, so it stays 300x200 under both versions. A test should pin both cases, plus the fallback to screen width when mAttach reports a width of 0.

@@ -147,12 +147,21 @@
                                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                                             if (bitmap != null && lp != null) {
                                                 Log.d(TAG, "attachment width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight());
-                                                // The view is sized to the bitmap's pixel size: for
-                                                // example, an 800x600 bitmap gives an 800x600 view,
-                                                // plus 30 px side margins and 10 px top and bottom
-                                                // margins.
-                                                lp.width = bitmap.getWidth();
-                                                lp.height = bitmap.getHeight();
+                                                // The view is sized to the bitmap's pixel size,
+                                                // scaled down with its aspect ratio kept when wider
+                                                // than the attachment column: for example, an
+                                                // 800x600 bitmap in a 460 px wide column gives a
+                                                // 400x300 view, plus 30 px side margins and 10 px
+                                                // top and bottom margins.
+                                                int maxWidth = getAttachMaxWidth();
+                                                int width = bitmap.getWidth();
+                                                int height = bitmap.getHeight();
+                                                if (maxWidth > 0 && width > maxWidth) {
+                                                    height = Math.max(1, (int) ((long) height * maxWidth / width));
+                                                    width = maxWidth;
+                                                }
+                                                lp.width = width;
+                                                lp.height = height;
                                                 lp.setMargins(30, 10, 30, 10);
                                                 imageView.setLayoutParams(lp);
                                                 imageView.setAdjustViewBounds(true);
@@ -173,6 +182,18 @@
         }
     }
 
+    /**
+     * Width an attachment image may take inside mAttach once its 30 px side margins are removed.
+     * Falls back to the screen width while mAttach has not been laid out yet.
+     */
+    private int getAttachMaxWidth() {
+        int containerWidth = mAttach.getWidth();
+        if (containerWidth <= 0) {
+            containerWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return containerWidth - mAttach.getPaddingLeft() - mAttach.getPaddingRight() - 60;
+    }
+
     @Override
     public void showEmptyOrError(boolean isEmpty, String error) {
         // With isEmpty true, the fixed resource text is shown and error is ignored; otherwise the
